Binding the co-applicant form to a view that lacks one of its widgets, such as an older or alternate layout or a wrong root, succeeds quietly today. The missing widget's field is simply null and the screen crashes later, far from the cause, when that field is first touched. Binding should instead fail immediately, with a message that names the missing widget id. Complete layouts must behave exactly as they do now.

Each lookup in the constructor is a plain `findViewById` on the root, and the result goes straight into a final field. When an id is absent, the field holds null. `bind` only forwards the view to the constructor, so nothing ever notices the gap. The header comment and the field documentation both describe this as intended: the failure "only shows when that field is first used". The fragment sets text and checked state and attaches click listeners on these fields right after binding, and for most of them it does so without any null check. A missing widget therefore surfaces as a NullPointerException somewhere in the fragment's setup or in a click path. That trace points at the fragment line, not at the layout that lacks the id.

One option is to replace every lookup in the constructor with a checking helper. That would rewrite all thirty-five assignment lines for a single behaviour. I would rather leave the constructor alone and do the check in `bind`, which is the only way in. I keep a constant array of the ids in field order. `bind` walks it and throws IllegalArgumentException for the first id that `findViewById` cannot resolve. The message uses `getResourceEntryName`, so it reads as the short id, for example avl_ca_ll_addl_kyc, rather than a raw integer. I chose IllegalArgumentException because the fault lies with the view the caller passes in. The cost is a second lookup for each id on a complete tree. That cost is paid once per bind and is small compared with inflation.

Take a tree that lacks only avl_ca_ll_addl_kyc. Today `bind` returns normally with `llAddlKyc` null, and `ViewUtils.setVisible(binding.llAddlKyc, true)` probably fails later inside that helper. With the new check, `bind` throws "Missing required view with ID: avl_ca_ll_addl_kyc" before any binding exists. A tree that contains all thirty-five ids passes the loop untouched, and the constructor runs as it does now, so the fragment gets the same widgets as before. A root that carries one of the ids itself still counts, because `findViewById` also matches the root. If a view of the wrong class sits under one of the ids, the constructor still throws ClassCastException as its comment says. The presence check does not look at types.

Some comments become false and need rewording. The header sentence about a missing id leaving its field null "instead of raising an error" has to say that `bind` rejects such a tree. The field note telling readers to null-check before setting listeners becomes the opposite: the fields are never null. The `bind` documentation gains a sentence about the exception. The inline comment in the constructor is still true of `findViewById` itself, so it can stay. The id array must list exactly the ids the constructor uses. A widget added later has to go in both places, so the array's comment ties it to field order.

A test should bind a complete inflated layout and confirm every field is non-null. It should bind a tree missing one id and assert both the exception type and that the message contains that id's entry name. With two ids missing, the message should name the one whose field comes first.

@@ -2,9 +2,10 @@
  * Collects the co-applicant form's widgets into final fields, so a screen can read and fill them
  * without repeating lookups. A caller inflates the layout elsewhere and passes its root to bind,
  * which runs the private constructor. That constructor resolves each field once, by id, inside the
- * given root. The lookups use plain findViewById, so a missing id leaves its field null instead of
- * raising an error, and the failure only shows when that field is first used. The class keeps no
- * other state, so a binding stays tied to the one view tree it was built from.
+ * given root. Before that, bind checks that every id is present under the root and throws
+ * IllegalArgumentException naming the first missing one, so an incomplete or wrong view fails at
+ * bind time instead of when a null field is first used. The class keeps no other state, so a
+ * binding stays tied to the one view tree it was built from.
  */
 package databinding;
 
@@ -28,8 +29,8 @@
      */
     public final View root;
     /**
-     * Like every field here, this is null if the bound tree lacks its id, so check it before
-     * setting listeners when the layout may vary.
+     * Like every field here, this is never null: bind refuses a tree that lacks any of the ids, so
+     * listeners can be set without checking first.
      */
     public final Spinner spinnerSalutation;
     public final EditText etCoApplicantName;
@@ -119,11 +120,34 @@
         return root;
     }
 
+    /** Every id the constructor looks up, in field order; bind requires all of them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avl_ca_spinner_salutation, R.id.avl_ca_et_co_applicant_name, R.id.avl_ca_spinner_relation,
+            R.id.avl_ca_rg_gender, R.id.avl_ca_rb_male, R.id.avl_ca_rb_female, R.id.avl_ca_rb_other_gender,
+            R.id.avl_ca_et_mobile_number, R.id.avl_ca_rg_residential_status, R.id.avl_ca_rb_resident,
+            R.id.avl_ca_rb_non_resident, R.id.avl_ca_rg_residence_type, R.id.avl_ca_rb_own_house,
+            R.id.avl_ca_rb_rented_house, R.id.avl_ca_rb_company_house, R.id.avl_ca_spinner_inhabit_years,
+            R.id.avl_ca_spinner_inhabit_months, R.id.avl_ca_spinner_occupation,
+            R.id.avl_ca_spinner_customer_profile, R.id.avl_ca_spinner_employer_category, R.id.avl_ca_et_branch,
+            R.id.avl_ca_spinner_exp_years, R.id.avl_ca_spinner_exp_months, R.id.avl_ca_et_monthly_income,
+            R.id.avl_ca_rg_cibil_kyc, R.id.avl_ca_rb_cibil_yes, R.id.avl_ca_rb_cibil_no,
+            R.id.avl_ca_tv_kyc_label, R.id.avl_ca_iv_kyc_info, R.id.avl_ca_et_cibil_kyc_number,
+            R.id.avl_ca_ll_addl_kyc, R.id.avl_ca_spinner_addl_kyc, R.id.avl_ca_et_addl_kyc_number,
+            R.id.avl_ca_btn_back, R.id.avl_ca_btn_next
+    };
+
     /**
      * Requires an already inflated view, because nothing is inflated here. Calling bind twice on
-     * one view gives two bindings that point at the same widgets.
+     * one view gives two bindings that point at the same widgets. A view whose subtree lacks any of
+     * the ids is rejected with IllegalArgumentException naming the first missing id in field order.
      */
     public static CoApplicantDetailsBinding bind(View view) {
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
         return new CoApplicantDetailsBinding(view);
     }
 }
